The vehicle picker does not refresh properly when its list is set up a second time, for example by a subclass that reloads the vehicles. If the newer list is empty or null, the rows from the earlier list stay on screen instead of the no-cars message. Tapping one of those leftover rows hands an outdated vehicle to the listener. Every time the list is set up, the dialog should show only the latest vehicles, or the no-cars message when there are none. Both the display and the selected vehicle should match the latest data.

The dialog keeps its list adapter in the field `adapter`, which starts out null. `setupList` inflates the layout, points the list view's empty view at the no-cars text, and assigns `adapter = new ServiceCarsAdapter(context, vehicles, showEmpty)` only when the list is non-null and non-empty. Then it calls `listView.setAdapter(adapter)` whatever the list was. The existing comment says that for an empty list `setAdapter` gets null, so the empty view shows. That holds only while the field still has its initial null, as on the first call.

`setupList` is protected, not private, so it is meant to be callable again, probably by a subclass that builds the dialog with a null list and fills it later, or that reloads the vehicles after a change. On a second call the field is never cleared. If the second list is empty or null, the `if` is skipped, `adapter` still refers to the adapter built from the previous list, and `listView.setAdapter(adapter)` hands the fresh list view that old adapter. The empty view only appears when the adapter has no items, so the no-cars message stays hidden and the old rows show.

The second symptom comes from `handleItemClick`. It reads `adapter.getVehicle(position)` from the same field. A tap on one of the stale rows therefore reports a vehicle from the earlier list to `listener.onVehicleSelected`, and the caller acts on a vehicle that the current data no longer contains. The method's own comment argues that the adapter is non-null because rows exist only when an adapter was built. That reasoning is sound, but it leaves out that the adapter may have been built for a different list.

Take a first call with two vehicles, A and B, and a second call with an empty list. Today the second call leaves `adapter` over A and B. The list shows two rows, the no-cars text stays hidden, and tapping row 0 gives A to the listener before dismissing. After the fix, the second call sets `adapter` to null, `setAdapter(null)` leaves the list without rows, and the no-cars message appears. Because there are no rows, `handleItemClick` cannot be reached. A second call with null behaves the same way, since the null check already guards the adapter construction.

The fix is to reset the field to null at the start of the adapter step, before the conditional construction. Then what the list view receives depends only on the list passed to this call. I considered having `handleItemClick` pull the adapter from `parent.getAdapter()` instead of the field. That would make the tap consistent with whatever the list view holds, but it would not fix the display: the stale rows would still show in place of the no-cars message. It would also need a cast from the list view's adapter type, which breaks as soon as headers wrap the adapter. Clearing the field fixes both the display and the tap, because the field and the list view's adapter are once again the same object for the current call.

I also considered clearing the field in the constructor or when the dialog is dismissed. Neither covers a repeated call made while the dialog is still alive, and the constructor already starts from null. The reset belongs where the adapter is decided, inside `setupList`.

Nothing changes for the first call. When the field is null before the reset, the reset is a no-op, so both existing constructions, the launcher's and the registration activity's with `showEmpty` set to true, get exactly the dialog they get today. A non-empty first list still builds one adapter with the same arguments. A non-empty second list already replaced the field before this change, so that path is also untouched. Only the case of a repeated call with an empty or null list behaves differently.

A few comments have to follow the code. The file header says an empty list leaves the adapter null. It should also say that `setupList` replaces any earlier adapter on each call, so the rows and the chosen vehicle come from the latest list. The comment above the adapter block needs to explain why the field is dropped first. The `handleItemClick` comment should say that the adapter is the one built by the latest `setupList` call, which is why the tapped position refers to a current vehicle. I will also document the field and `setupList` itself, since the protected method now has a stated contract for repeated calls. That contract is what a subclass relies on.

Other parts of `setupList` already suit repeated calls. `setContentView` re-inflates the layout and the views are looked up again. The label helpers run again on the new no-cars text view. `setEmptyView` is attached to the new list view, and a new click listener is registered on it. The window layout is set to wrap content every time. So the adapter field is the only state that carries over between calls.

A test should use a small subclass that calls `setupList` with a two-vehicle list and then with an empty list. It should assert that the list view's adapter is null, that the no-cars text is visible, and that the listener is never called. A second case should repeat this with null as the second list. A third should check that two non-empty calls in a row leave the list showing only the second set of vehicles, and that tapping row 0 reports the first vehicle of that second list.

@@ -2,7 +2,9 @@
  * Vehicle picker built on ServiceCarsAdapter. The constructor sets a fixed window height and
  * builds the list only for a non-null vehicle list. setupList then switches the window to wrap its
  * content. A tap gives the vehicle at that row to the optional listener and dismisses. An empty
- * list leaves the adapter null, and the no-cars message shows instead of rows.
+ * or null list passed to setupList leaves the adapter null, and the no-cars message shows instead
+ * of rows. Each call to setupList replaces the adapter from any earlier call, so the rows, the
+ * no-cars message and the vehicle handed to the listener always come from the latest list.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -27,6 +29,10 @@
 
 public class VehicleSelectDialog extends Dialog {
 	private Context context = null;
+    /**
+     * Adapter behind the rows the list shows now. setupList sets it afresh on every call and
+     * leaves it null when the list it was given is null or empty.
+     */
     private ServiceCarsAdapter adapter = null;
     private VehicleSelectListener listener;
     /**
@@ -52,6 +58,10 @@
         }
 	}
 	
+	/**
+	 * Shows the given vehicles, or the no-cars message when the list is null or empty. May be
+	 * called again to replace the shown list; nothing from an earlier call is kept.
+	 */
 	protected void setupList(List<UserVehicle> vehicles) {
         setContentView(R.layout.dialog_service_select_car);
         getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -67,8 +77,13 @@
         // when the adapter is null.
         listView.setEmptyView(findViewById(R.id.DialogServiceCars_TextNoCars));
 
-        // The adapter is built only for a non-empty list. For an empty list setAdapter gets null,
-        // so the list has no rows and the empty view shows.
+        // Any adapter from an earlier call belongs to a list that is being replaced, so it is
+        // dropped first. Otherwise an empty or null list here would hand the old adapter to the
+        // list view, showing stale rows in place of the no-cars message.
+        adapter = null;
+
+        // The adapter is built only for a non-empty list. For an empty or null list setAdapter
+        // gets null, so the list has no rows and the empty view shows.
         if (vehicles != null && vehicles.size() > 0) {
         	adapter = new ServiceCarsAdapter(context, vehicles, showEmpty);
         }
@@ -83,8 +98,9 @@
     }
 	
 	/**
-	 * Reached only through a row tap, and rows exist only when an adapter was built, so adapter is
-	 * non-null here. The dialog is dismissed whether or not a listener is set.
+	 * Reached only through a row tap, and rows exist only when the latest setupList call built an
+	 * adapter, so adapter is non-null here and is the one behind the tapped row. The dialog is
+	 * dismissed whether or not a listener is set.
 	 */
 	final void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
